When a number is looked up in the phone book, there is no way to ask for the number to be shown next to the name that was found. Callers who want both have to look up the name first and then build a second contact from it, as the product screens do today. That doubles the work and spreads the same decision over several classes. I'd like the phone book lookup to take an option that shows the number beside the name, but only when the phone book actually has a name. A number-only contact should stay as it is today.

Today `getContact(Context, String)` does two things in one method. It queries `ContactsContract.PhoneLookup` for the display name of the number, swallowing any `RuntimeException` such as a missing contacts permission. Then it wraps the result in `new ContactDto(name, number)`. The only way to influence how that contact is displayed is to call `setShowNumber` afterwards. Even then, the caller can only tell whether a name was found by reading it back from the DTO with `getDisplayName`, as `getContactName` does.

Callers already want exactly this. The product code calls `getContactName` for a number and then calls `createNamedContact(siNumber, name, true)` to get a contact whose number is shown next to its name. That is a phone book lookup followed by a second construction step, with the "show the number" decision made away from the lookup. A factory whose job is building contacts for favourites should offer that in one call.

I add an option to the lookup rather than a new `createNamedContact` variant, because the decision depends on the lookup result. Showing the number next to a name only makes sense when a name exists. Without a match the contact carries only the number, and asking it to also show the number beside a missing name would at best be redundant. So the option means "show the number with the name, if there is a name", and only the factory knows whether there is one.

To do that without copying the query code, I move the query into a private `lookupDisplayName(Context, String)`. It returns the name or null and keeps the existing try block, cursor handling and swallowed `RuntimeException` exactly as they are. The two-argument `getContact(Context, String)` then becomes `new ContactDto(lookupDisplayName(context, number), number)`. That is the same construction it performs now, so every existing caller gets the same DTO. The new `getContact(Context, String, boolean showNumberWithName)` does the lookup once, builds the DTO, and sets the number to be shown only when the option is on and the name is neither null nor empty. I also add `getContact(String, boolean)` next to the existing `getContact(String)`, using `App.appContext` the same way the one-argument version does, so callers outside an Android context can use the option too.

One detail matters for compatibility. I do not know the default of the show-number flag inside `ContactDto`, so I never call `setShowNumber(false)`. When the option is off, or when there is no name, the DTO is left exactly as the two-argument lookup leaves it. Passing `false` is therefore indistinguishable from calling the old method. That is the property a test should pin down alongside the positive case.

I also considered routing `getContactName` through `lookupDisplayName` directly. Today it returns `getContact(...).getDisplayName()`, and I cannot be sure `getDisplayName` returns the raw constructor argument rather than some fallback. Changing it could quietly alter what `ActivePlanDto` and `ProductDto` store as a full name. I leave it untouched.

The empty-name check is an edge case worth stating. `cursor.getString(0)` could in principle return an empty string for an entry without a display name. Showing the number next to an empty label makes no sense, so I treat an empty name like a missing one for the option. The DTO itself still gets whatever the cursor returned, as before. If the query throws, `name` stays null and the option has no effect, which matches the documented behaviour of a contact that carries only the number.

Two examples. Take a number that the phone book stores as "Office". Today `getContact(ctx, number)` returns `new ContactDto("Office", number)` with the show-number flag untouched, and after the change it returns the same. `getContact(ctx, number, true)` returns the same DTO with `setShowNumber(true)` applied. Take a number with no phone book entry. Both the old call and the new call with `true` return `new ContactDto(null, number)` with the flag untouched, because the name is null.

A test should cover four cases with a mocked content resolver: a match with the option on sets the flag; a match with the option off leaves it untouched; no match with the option on leaves it untouched; and a query that throws still yields a number-only contact. Nothing else in the file needs to change. The class comment and the existing method comments stay true, and the product and plan code can move to the new call later.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * The phone book entry for the number; when showNumberWithName is set and the phone book
+     * has a name for it, the number is shown next to that name.
+     */
+    public static ContactDto getContact(String number, boolean showNumberWithName) {
+        return getContact(App.appContext, number, showNumberWithName);
+    }
+
+    /**
      * The phone book name for the number, or null when there is none.
      */
     public static String getContactName(String number) {
@@ -57,6 +65,27 @@
      * the contact carries only the number.
      */
     public static ContactDto getContact(Context context, String number) {
+        return new ContactDto(lookupDisplayName(context, number), number);
+    }
+
+    /**
+     * The phone book entry for the number, as in getContact(Context, String). When
+     * showNumberWithName is set and a name is found, the number is shown next to the name;
+     * a contact carrying only the number is left as it is.
+     */
+    public static ContactDto getContact(Context context, String number, boolean showNumberWithName) {
+        String name = lookupDisplayName(context, number);
+        ContactDto contactDto = new ContactDto(name, number);
+        if (showNumberWithName && name != null && !name.isEmpty()) {
+            contactDto.setShowNumber(true);
+        }
+        return contactDto;
+    }
+
+    /**
+     * The phone book name for the number, or null without a match or without access to the contacts.
+     */
+    private static String lookupDisplayName(Context context, String number) {
         String name = null;
         try {
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
@@ -69,6 +98,6 @@
             }
         } catch (RuntimeException ignored) {
         }
-        return new ContactDto(name, number);
+        return name;
     }
 }
